A caller that wants one group news record, or a list of them, turned into validation items has to make two trips. It sends 2001299, gets back an IValidateModel, then calls a conversion method on it. Anything put in the request itself is ignored. Let a 2001299 request carry the record, or a list of records, and have the response carry the converted item or items directly. Requests with no data, or with data that is not group news, must keep getting an IValidateModel, so that existing callers are unaffected.

Command 2001299 has a single answer today: whatever arrives, the runnable wraps a new ValidateModelProxy in a CustomResponsedMessage. It is typed on Void and never looks at customMessage. A caller with a GroupNewsPojo in hand therefore has to send an empty request, take the IValidateModel out of the response, and only then call convertToValidateItemData. The task is registered as SYNCHRONIZED, so the response is already the natural place for the finished result.

The simplest extension is to read the request's data and let it decide the answer. A GroupNewsPojo gets its converted ValidateItemData, a list of them gets the converted list, and everything else gets the proxy as before. That means typing the runnable on Object instead of Void, since the payload can now take more than one form. I keep the decision in one private static method, so that run stays a single return and the rules can be read in one place.

I considered a separate command number for conversion. It would keep each command to one response type, but it needs another number that is free across the whole program, and these lines cannot tell me which numbers are free. Reusing 2001299 with an optional payload avoids that. The price is that the response type depends on the request, so I spell that out in the comment at the top of the file, where the two commands are already described.

The list case needs some care. ValidateModel's list converter is declared to take a LinkedList of GroupNewsPojo, while a payload is just an Object whose element type is unknown at run time. Casting straight to that type would be unchecked and would let a wrong element through until something deeper failed. I copy the elements into a fresh LinkedList instead, testing each one. This also lets a caller send an ArrayList, and the converter works on the copy, not on the sender's own list.

If any element is not a GroupNewsPojo, including a null one, the whole request counts as unrecognised and gets the proxy. Skipping such elements would be worse: the caller would receive a shorter list with no sign that something was dropped. An empty list holds no wrong element, so it goes to the list converter and the response carries whatever that returns for an empty input. I do not special-case it.

Two examples show the difference. A request on 2001299 whose data is one GroupNewsPojo gets a ValidateModelProxy at present; with the new rules its response holds the ValidateItemData that convertToValidateItemData returns for that record. A request whose data is an ArrayList of two records also gets a proxy at present, and afterwards gets the result of convertToValidateItemDataList on a LinkedList holding the same two records in the same order. A request with no data gets a new proxy both before and after.

One detail protects existing senders. Because the present code never touches customMessage, even a null message is harmless. Calling getData on it blindly would introduce a failure that does not exist now, so a null message is treated like one without data. Senders that follow the Void typing carry no data, and they keep getting an IValidateModel. Command 2001287 has nothing to convert and stays out of this.

A test should pin down the fallback first: null data, a string, and a list mixing a record with something else must each give an IValidateModel. Then it should check that a single record and a list of records give the same results as calling the converters directly, and that the list sent is the same afterwards. Whether the converters can return null is something I still have to check in ValidateModel; if they can, the response simply carries that null.

@@ -1,8 +1,10 @@
 /*
  * Registers two synchronous message tasks when the class initializes. Command 2001287 answers with
  * the drawable id icon_new_test wrapped as an Integer. Command 2001299 answers with a new
- * IValidateModel whose two conversion methods forward to ValidateModel's static converters.
- * Callers can therefore get both values by sending a message instead of referring to this
+ * IValidateModel whose two conversion methods forward to ValidateModel's static converters. If
+ * the 2001299 request carries a GroupNewsPojo or a List of them, the answer is the converted
+ * ValidateItemData or List of ValidateItemData instead of the model.
+ * Callers can therefore get these values by sending a message instead of referring to this
  * package's classes.
  */
 package com.baidu.tieba.im.validate;
@@ -33,17 +35,43 @@
         CustomMessageTask newFlagTask = new CustomMessageTask(2001287, runner);
         newFlagTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(newFlagTask);
-        CustomMessageTask.CustomRunnable<Void> newRunner = new CustomMessageTask.CustomRunnable<Void>() {
+        CustomMessageTask.CustomRunnable<Object> newRunner = new CustomMessageTask.CustomRunnable<Object>() {
             @Override
-            public CustomResponsedMessage<?> run(CustomMessage<Void> customMessage) {
-                // Each request receives a new proxy. The proxy holds no state, so any instance
-                // behaves the same.
-                return new CustomResponsedMessage<>(2001299, new ValidateModelProxy());
+            public CustomResponsedMessage<?> run(CustomMessage<Object> customMessage) {
+                // The request may carry the data to convert. A missing message counts as one
+                // without data.
+                Object data = customMessage == null ? null : customMessage.getData();
+                return new CustomResponsedMessage<>(2001299, answerValidateRequest(data));
             }
         };
         CustomMessageTask newTask = new CustomMessageTask(2001299, newRunner);
         newTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(newTask);
+    }
+
+    /**
+     * Chooses the answer to a 2001299 request from the data it carries. A GroupNewsPojo gives its
+     * ValidateItemData, and a List holding only GroupNewsPojo gives the converted list. Any other
+     * data, including none, gives a new IValidateModel.
+     */
+    private static Object answerValidateRequest(Object data) {
+        if (data instanceof GroupNewsPojo) {
+            return ValidateModel.convertToValidateItemData((GroupNewsPojo) data);
+        }
+        if (data instanceof List) {
+            // The converter needs a LinkedList, and the element type has to be checked anyway, so
+            // the elements are copied.
+            LinkedList<GroupNewsPojo> pojos = new LinkedList<>();
+            for (Object item : (List<?>) data) {
+                if (!(item instanceof GroupNewsPojo)) {
+                    return new ValidateModelProxy();
+                }
+                pojos.add((GroupNewsPojo) item);
+            }
+            return ValidateModel.convertToValidateItemDataList(pojos);
+        }
+        // The proxy holds no state, so any instance behaves the same.
+        return new ValidateModelProxy();
     }
 
     /**
